The profile screen fills its list only when a refresh signal arrives with the value true. The view model is shared with the hosting activity, so it can already hold a user when the screen's view is created. If the latest signal was false, or none has come yet, the list still gets none of that data. Please show the profile that is already held as soon as the view is set up, and let a later successful refresh update it as today. With no held user, and for progress handling, nothing should change.

Today the adapter receives data in one place only, the refreshUser observer that bind registers. When the emitted value is true, the observer copies user, its statisticList and its achievements into rootAdapter. When the value is false, it skips the copy and only calls setProgress(false). What the list shows therefore depends on the last signal, not on what the view model holds.

That matters because the ProfileViewModel comes from a ViewModelProvider built on the activity, so it lives as long as the activity and not as long as this view. The rootAdapter, in contrast, is created anew each time bind runs. A new view therefore starts with a new adapter next to a view model that may have had a user for some time, and nothing in bind connects the two until a true signal arrives.

Take a view model that holds a user with three statistics and two achievements, where the most recent refreshUser value is false. With the present lines, a new view observes refreshUser, receives false, clears progress and leaves the new adapter without profileInfo, listData or listAchievement. With the new lines, bind copies the user, the three statistics and the two achievements before it observes anything. The false value then clears progress as before and leaves the filled list alone.

The second case is a held user with no signal yet, for example because the refresh is still running. At present the observer does not run at all, so the adapter stays unfilled for as long as the refresh takes. With the new lines the known profile is in the adapter straight away, and the true signal replaces it when the refresh ends. If the latest value is already true, the new view fills the adapter twice in a row from the same user. That is harmless and cheap enough not to need a check.

I consider filling the list on every signal, whatever its value, but that is the wrong trade. It would give false a new meaning, while the existing comment says that a false value only clears progress. It would also do nothing for a view that has not received any signal. Reading the held user once in bind covers both situations and leaves the meaning of the signal as it is.

The copy must not exist twice, because the two versions could drift apart when the adapter gains another field. I put it into a private fillAdapter function that takes the ProfileViewModel, and both bind and the observer call it. It keeps the present rules: profileInfo is always assigned, while a null statisticList or achievements leaves the corresponding adapter property untouched. Because it reads user when it is called, the observer still shows the user as it is at the moment of the signal.

Order matters in bind. The present code registers the observer before it creates rootAdapter, which works as long as the view lifecycle has not started, since LiveData holds back delivery until then. The held profile has no such delay, so it must be copied after the adapter exists. I fetch the view model first, build the list, fill it, and register the observer last through observeRefresh. As a side benefit, a value that is delivered immediately can no longer meet a null rootAdapter.

I keep the observer registration inside an apply on the view model, as it is now. The setProgress call is unqualified, so its resolution depends on the receivers in scope, and I do not want moving the block to alter which function is called. The observer also stays bound to viewLifecycleOwner, so it still ends with the view. If activity is null, viewModel stays null, and both the initial fill and the registration are skipped, just as the observer is skipped today.

I leave progress alone when the held profile is shown. A held user does not mean that the refresh is finished, so calling setProgress(false) in bind would hide an indicator that may still be correct. If the indicator covers the list, the held profile probably becomes visible only when it clears. That is still better than an empty list after a false signal, and it keeps the progress rule as simple as it is now.

Two data cases need a thought. If no user is held, bind does not touch the adapter, so a first opening behaves as before. If the held user has statistics and the refreshed one has a null statisticList, the earlier statistics remain, which is what already happens between two successive true signals in one view. The held user may also be incomplete while a load is running, but the next true signal copies whatever has been added by then.

A test should give the activity's view model a user, set refreshUser to false, recreate the fragment's view and expect the user's details in the list. A second test should hold a user without any signal, check that the details appear, then replace the user, emit true and expect the new details. A third should start with no user and check that the list fills only after true. ProfileActivity creates the fragment through newInstance() and assigns profileInterface, and neither of these is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile screen as a list and keeps it in step with a ProfileViewModel scoped to the
- * hosting activity, so this fragment and the activity share the same instance. When refreshUser
- * emits true, the fragment copies the view model's user, statistics and achievements into the
- * adapter, and it hides progress after every emission. The back button finishes the activity, and
+ * hosting activity, so this fragment and the activity share the same instance. A user that the view
+ * model already holds is shown as soon as bind has set up the list. When refreshUser emits true, the
+ * fragment copies the view model's user, statistics and achievements into the adapter again, and it
+ * hides progress after every emission. The back button finishes the activity, and
  * the settings button is forwarded to profileInterface. View references are built in bind and
  * dropped in onDestroyView.
  */
@@ -23,6 +24,10 @@
 class ProfileMainFragment : BaseFragmentWithoutViewModel() {
 
 
+    /**
+     * Scoped to the activity, so it can outlive this fragment's view and may already hold a user
+     * when bind runs.
+     */
     private var viewModel: ProfileViewModel? = null
     /**
      * The adapter takes this value when bind creates it, so assign it before bind runs; the
@@ -44,20 +49,7 @@
 
     override fun bind() {
         viewModel = activity?.let {
-            ViewModelProvider(it).get(ProfileViewModel::class.java).apply {
-                // The observer is tied to the view lifecycle, so it stops when the view is
-                // destroyed; a false value only clears progress.
-                refreshUser.observe(viewLifecycleOwner, Observer { show ->
-                    if (show) {
-                        // This reads the view model's user at the moment of the signal, not a
-                        // value carried by the event.
-                        rootAdapter?.profileInfo = user
-                        user?.statisticList?.let { rootAdapter?.listData = it }
-                        user?.achievements?.let { rootAdapter?.listAchievement = it }
-                    }
-                    setProgress(false)
-                })
-            }
+            ViewModelProvider(it).get(ProfileViewModel::class.java)
         }
         rootAdapter = ProfileMainAdapter(profileInterface)
         rootList = view?.findViewById(R.id.root)
@@ -70,6 +62,13 @@
             adapter = rootAdapter
             enforceSingleScrollDirection()
         }
+        // Show what is already known without waiting for a signal. Progress is left alone here,
+        // because a refresh may still be running.
+        viewModel?.let {
+            if (it.user != null) {
+                fillAdapter(it)
+            }
+        }
         close = view?.findViewById(R.id.back)
         close?.setOnClickListener {
             // Closing finishes the whole activity, not just this fragment.
@@ -79,6 +78,8 @@
         settings?.setOnClickListener {
             profileInterface?.onSettingClick()
         }
+        // Registered last, so that a value delivered at once finds the adapter in place.
+        observeRefresh()
     }
 
     /**
@@ -93,6 +94,29 @@
         super.onDestroyView()
     }
 
+    private fun observeRefresh() {
+        viewModel?.apply {
+            // The observer is tied to the view lifecycle, so it stops when the view is
+            // destroyed; a false value only clears progress.
+            refreshUser.observe(viewLifecycleOwner, Observer { show ->
+                if (show) {
+                    fillAdapter(this)
+                }
+                setProgress(false)
+            })
+        }
+    }
+
+    /**
+     * Copies the user that the view model holds at the moment of the call into the adapter. A
+     * missing statistics or achievements list leaves the one in the adapter as it is.
+     */
+    private fun fillAdapter(model: ProfileViewModel) {
+        rootAdapter?.profileInfo = model.user
+        model.user?.statisticList?.let { rootAdapter?.listData = it }
+        model.user?.achievements?.let { rootAdapter?.listAchievement = it }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_profile_main
     }
